The signature screen updates its length counter on every change to the input, even when the length is the same as before. Typing over a selection with text of equal size, or a keyboard rewriting a word in place, still builds a new counter string and makes the view set and lay out identical text. This runs on the main thread between keystrokes, so it should cost as little as possible. Make the counter do work only when its number really changes, and keep that work light. The text users see must stay exactly the same for every length.

The only code on this screen that runs at typing speed is the text watcher registered in initData. Its onTextChanged callback fires for every change to the input and does one thing: it calls setText on tvSignNumber with s.length() joined to "/36". The before and after callbacks are empty, so whatever this screen itself adds to the cost of a keystroke sits in that single statement.

That statement has two costs. The larger is the setText call, which runs whatever the counter already shows. A TextView does not compare the new text with the old: it replaces it, checks its layout again and invalidates itself, and with a wrapping width it can ask its parents for a layout pass too. The smaller cost is the concatenation, which allocates a fresh String for each callback only to hand over a few characters.

The call is wasted whenever a change leaves the length alone. Suppose the input holds 12 characters and the user selects three of them and replaces them with three others. The present lines compute "12/36" and set it over a counter that already reads "12/36". With the new lines, showSignLength receives 12, finds that shownSignLength is already 12 and returns before it touches the view. Keyboards that rewrite the word being composed can probably produce such same-length changes quite often.

For a change that does alter the length, the visible result has to be identical. Going from 9 to 10 characters gives "10/36" today. In the new code putSignLength writes '0' at index 9 and '1' at index 8 of the buffer, returns 8, and the view is given five characters from there, which read "10/36". Deleting back to 9 writes '9' at index 9 and returns 9, so four characters are shown, "9/36". The '1' left at index 8 lies outside the slice and does no harm.

I could have tested before == count inside the callback, since both numbers are already passed in. That catches equal replacements, but it goes wrong on the very first callback: setting an empty text on an empty input reports 0 and 0, and today that writes "0/36" over whatever the layout put there. Remembering the displayed length, with -1 meaning that nothing has been written yet, keeps that first write and needs no assumption about the layout.

Comparing with the text the counter currently holds would also work, but it means building the new text first, or parsing the old one, just to learn that nothing is needed. An int comparison is cheaper and says directly what matters, because the suffix is constant and the length alone decides the text.

For the writes that remain I use the setText overload that takes a char array, a start and a count. TextView offers it for text that changes often, and it comes with a condition: the array may be altered only right before another setText, because the view reads it directly. showSignLength respects that, since filling the digits and calling setText follow each other on the main thread with nothing in between. I put a comment on that line, because a later change that fills the buffer elsewhere would break the display without any error.

The buffer is laid out from the right. The suffix goes in once, in initData before the watcher is registered, and the digits are placed in front of it. Ten slots are enough for any non-negative int, and a CharSequence length is never negative, so no index can run out of range. The loop is a do-while, so a length of 0 still yields one digit and the counter reads "0/36" when the input is cleared. The digits are plain ASCII, exactly what int concatenation produces, so there is no locale difference.

The existing comment calls the counter display only, and I keep it that way. Nothing in the callback stops the input at 36, so with 40 characters the present lines show "40/36" and the new ones do as well. Whether the layout caps the input is a separate question, and a change about speed should not quietly introduce a limit.

I also thought about postponing the update to the next frame so that several changes in a burst collapse into one. That would save a little more during fast programmatic edits, but the counter would lag behind the input, and a pending callback would have to be cancelled when the screen goes away. For a small label that is more machinery than the gain justifies. Updating synchronously keeps the present timing.

Remembering the shown length is only right while this screen is the sole writer of the counter. The binding field is private, and the watcher is where the counter is written, so this should hold; it is still worth checking that nothing else sets that view. It also assumes that the layout is inflated once per activity instance, which is probably how the base class works. A recreated activity is a new object and starts again from -1, so its first callback writes.

Outside the screen nothing should notice. Another screen starts this one through an intent, and the presenter is typed on the activity class; neither depends on how the counter is drawn. One subtle difference is that getText on the counter now returns a sequence backed by the shared buffer, so code that keeps it instead of turning it into a String would see later digits. I know of no such code, and toString still gives the right text.

A test should pin the displayed text at 0, 9, 10, 36 and 100 characters, and then step back from 10 to 9 so that a leftover digit would show up. It should also check that the first callback writes even when the length is 0. To pin the saving itself, it can put a marker text into the counter, replace part of the input with something of equal length and assert that the marker survives, then add one character and assert that the counter shows the new number.

@@ -1,6 +1,7 @@
 /*
  * Edits the personal signature text, saves it through the presenter as the "palText" field and
- * hands the result back to the calling screen. A live counter shows the input length against 36.
+ * hands the result back to the calling screen. A live counter shows the input length against 36
+ * and is redrawn only when that length changes.
  * Complete sends the trimmed text to the presenter, and updateUserInfoResponse returns it; the
  * return button and the hardware back key return an empty string instead.
  */
@@ -26,12 +27,30 @@
  */
 public class UpdateSignActivity extends BaseActivity<UpdateSignPresenter> {
 
+    /**
+     * End of the counter text, the same for every length.
+     */
+    private static final String SIGN_NUMBER_SUFFIX = "/36";
+    /**
+     * The most decimal digits a non-negative int can have.
+     */
+    private static final int MAX_LENGTH_DIGITS = 10;
+
     private ActivityUpdateSignBinding binding;
     private String access_token;
     /**
      * Set on complete and returned to the caller only after the presenter reports success.
      */
     private String signStr;
+    /**
+     * Reused for every counter update: the digits end at MAX_LENGTH_DIGITS, the suffix follows.
+     */
+    private final char[] signNumberChars =
+            new char[MAX_LENGTH_DIGITS + SIGN_NUMBER_SUFFIX.length()];
+    /**
+     * The length the counter shows now, or -1 while it has not been written yet.
+     */
+    private int shownSignLength = -1;
 
     @Override
     protected View getLayoutID() {
@@ -45,6 +64,9 @@
         binding.titleBtnComplete.setOnClickListener(this);
         binding.titleBtnReturn.setOnClickListener(this);
         access_token = SharedUtil.getAccessToken();
+        // The suffix never changes, so it is placed once, before the first input change.
+        SIGN_NUMBER_SUFFIX.getChars(0, SIGN_NUMBER_SUFFIX.length(),
+                signNumberChars, MAX_LENGTH_DIGITS);
 
         binding.etUpdateSignInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -55,7 +77,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Display only: shows the current length against 36.
-                binding.tvSignNumber.setText(s.length() + "/36");
+                showSignLength(s.length());
             }
 
             @Override
@@ -63,6 +85,37 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the input length in the counter. This runs on every input change, so the view is
+     * left alone when it already shows that length.
+     */
+    private void showSignLength(int length) {
+        if (length == shownSignLength) {
+            return;
+        }
+        shownSignLength = length;
+        int start = putSignLength(length);
+        // The view reads this array directly: change it only right before calling setText.
+        binding.tvSignNumber.setText(signNumberChars, start, signNumberChars.length - start);
+    }
+
+    /**
+     * Writes the decimal digits of the length right in front of the suffix.
+     *
+     * @return the index of the first digit in signNumberChars
+     */
+    private int putSignLength(int length) {
+        int start = MAX_LENGTH_DIGITS;
+        int rest = length;
+        // At least one pass, so that 0 is written as a digit too.
+        do {
+            start--;
+            signNumberChars[start] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        return start;
     }
 
     @Override
